The points-goods registration screen treats blank text as if it were content. When the stored tip or notice is blank, the page still gives it a line and opens a dialog with nothing to read. A search made only of spaces, including full-width ones, goes out as a keyword, and wiping a keyword down to spaces leaves the list filtered.

Blank tips should take no room and blank notices should open nothing. Searches should ignore surrounding whitespace, and a box that becomes blank should reset the list once, with no further refresh when leftover spaces are deleted.

The screen takes text from two sources, stored preferences and the search box, and in both it passes blank text along as though it said something. The preferences come from getJifenAlert, which fills the tip line, and getJifen, which fills the notice dialog. The comments beside them say openly that the tip is shown whatever its value and that the dialog shows the preference text even when it is empty. So this is a known gap in behaviour, and I can close it at the points where the text is used.

The dialog is the more irritating half. It is built with cancelTouchout(false), and the method's own comment says only the button dismisses it. With a blank notice the user gets an empty box that a touch outside does not close, and has to press a button to acknowledge nothing. MeFragment and ShopToolPopWin both start this screen with a plain intent and no extras, so neither entry point has a say in whether that dialog appears. The decision belongs here.

The search half has two separate faults. The editor action reads the box with toString() and only swaps in "" when TextUtils.isEmpty says so, which is a length check. Three spaces have length three, so they travel in the MessageEvent as a keyword. What the list does with such a keyword is up to the fragments that receive it, but most likely it matches little or nothing, and the user sees an empty list beside a box that looks empty.

The second fault is in afterTextChanged. It posts a reset only when the text is strictly empty. If someone searches for 手机 and then replaces it with a space, the box looks cleared but no event goes out, so the pages probably keep showing the filtered result. The trim() inside that branch cannot help, because the branch is only entered when there is nothing left to trim.

A tempting small repair is to call trim() in both places. That covers ASCII spaces, but String.trim() only strips characters up to U+0020. The labels on this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves alone. I therefore want one definition of blank that accepts what trim() accepts and adds whatever Character.isWhitespace or Character.isSpaceChar recognises. The second of those also brings in the non-breaking space, which can easily arrive in pasted text.

That definition lives in one small character test, with a trimming helper and a yes-or-no helper on top of it. The tip, the notice and the search box all go through the same helpers, so they cannot disagree about what counts as blank. The trimming helper starts with TextUtils.isEmpty, so a missing preference value is treated like an empty one and needs no separate branch. Only the ends are trimmed. A space between two words is part of the keyword and stays.

Simply relaxing the condition in afterTextChanged from empty to blank would bring a new annoyance. Every space typed into an empty box would leave the text blank and post another refresh, so three spaces would mean three reloads of a list that never changed. What matters is the transition from having a keyword to having none. The watcher already receives the old text in beforeTextChanged, whose body is currently empty, so I record there whether the box held a keyword and compare afterwards.

I prefer that to remembering the last keyword posted. Today, typing a letter and deleting it refreshes the list even if search was never pressed, and the before-and-after comparison keeps that. Remembering the last posted value would silently drop it, and it would also leave state to keep in step with both listeners. The flag in the watcher is rewritten before every change, so it cannot go stale.

Take a box holding a full-width space, 手机 and an ordinary space when search is pressed. At present the keyword in the event is all four characters. With the helper it is 手机. For a box holding three ordinary spaces, the present keyword is those three spaces, while the new one is "", the same value that clearing the box already sends. The search action still posts every time it is pressed, so pressing it on a blank box works as a manual reset.

Now take the clearing sequence, with 手机 in the box, replaced by one space, which is then deleted. Today the first step posts nothing and the second posts "". Under the new condition the first step posts "", because the old text held a keyword and the new text is blank. The second step posts nothing, because the old text was already blank. The reset comes when the box stops holding a keyword, and it comes once. Going straight from 手机 to an empty box posts "" exactly as it does now.

For the tip line I set the visibility to GONE when the text is blank, because INVISIBLE would keep the gap on the page. Text that is not blank is shown exactly as stored, without trimming, since any leading space there may be deliberate layout by whoever wrote it. If the line sits in a container with its own background or padding, that container would remain; this still has to be checked against the layout.

For the notice, the check goes at the top of showNoticeDialog, before the builder is created, so nothing is constructed and then thrown away. The call at the end of initData2 stays where it is, after noticeText has been assigned. A notice with real text opens the same dialog with the same text as before. I considered putting the condition at the call, but inside the method it holds for any later caller as well.

Both search paths build the same event by hand, so I put that in a single method that trims and posts. The tag "refresh_point_regist_list" and the use of setKeyWord are unchanged, so whatever subscribes to the event needs no adjustment. Several comments describe the old behaviour, including the class header's claims that the tip line is never hidden and that the dialog always opens, and those have to be corrected together with the code.

Tests should pin the transitions as well as the values. A blank notice opens no dialog, a blank tip leaves the line gone, and ordinary text shows both. For search, the cases I would fix are a keyword padded with U+3000, a box with only spaces, a keyword replaced by a space posting exactly one event, and spaces typed into and deleted from an empty box posting none. A keyword with a space in the middle should arrive with that space intact.

@@ -4,8 +4,10 @@
  * PreferenceUtils.getJifenAlert into the tip line, keeps PreferenceUtils.getJifen as the dialog
  * text, wires the search box and then opens the dialog. Search reaches the fragments through
  * EventBus MessageEvents tagged "refresh_point_regist_list", posted on the keyboard search action
- * or when the box is cleared. Unlike the hot-item screen, the tip line is never hidden and the
- * dialog opens on every initData2 call.
+ * or when the box goes from holding a keyword to being blank. Text made only of whitespace,
+ * full-width spaces included, counts as blank everywhere on this screen: a blank tip hides the tip
+ * line, a blank notice opens no dialog and a blank search resets the list. A notice with text
+ * opens the dialog on every initData2 call.
  */
 package com.lorvenor.chapifa.me;
 
@@ -40,7 +42,8 @@
     private ViewPager viewPager;
     private EditText searchEditText;
     /**
-     * Set in initData2 before showNoticeDialog, which reads it when the dialog is built.
+     * Set in initData2 before showNoticeDialog, which reads it to decide whether there is anything
+     * to show and again when the dialog is built.
      */
     private String noticeText;
 
@@ -52,9 +55,13 @@
 
     /**
      * Opens a 260dp-wide, content-height dialog that stays open on outside touches; only the
-     * button dismisses it.
+     * button dismisses it. Does nothing when the notice is blank, so the user never has to
+     * dismiss an empty dialog.
      */
     private void showNoticeDialog() {
+        if (isBlankText(noticeText)) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this)
                 .view(2131362086)
                 .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -93,12 +100,18 @@
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(new PointRegistPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // The tip is shown whatever its value, even empty, and the two preferences go to different
-        // places: getJifenAlert fills the page line, getJifen fills the dialog.
+        // The two preferences go to different places: getJifenAlert fills the page line, getJifen
+        // fills the dialog.
         String pointTips = PreferenceUtils.getJifenAlert();
         noticeText = PreferenceUtils.getJifen();
         TextView tv = (TextView) findViewById(2131232983);
-        tv.setText(pointTips);
+        if (isBlankText(pointTips)) {
+            // GONE rather than INVISIBLE, so a blank tip leaves no gap on the page.
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(pointTips);
+            tv.setVisibility(View.VISIBLE);
+        }
 
         searchEditText = (EditText) findViewById(2131231019);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -108,19 +121,21 @@
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索逻辑
-                    String keyWord = searchEditText.getText().toString();
-                    MessageEvent event2 = new MessageEvent("refresh_point_regist_list");
-                    event2.setKeyWord(TextUtils.isEmpty(keyWord)?"":keyWord);
-                    EventBus.getDefault().post(event2);
+                    postSearchKeyword(searchEditText.getText());
                     return true;
                 }
                 return false;
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the box held a keyword just before the change being reported.
+             */
+            private boolean hadKeyword;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadKeyword = !isBlankText(s);
             }
 
             @Override
@@ -130,19 +145,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posts only when the text becomes empty, resetting the list with keyword "";
+                // Posts only when a keyword gives way to blank text, resetting the list with
+                // keyword "". Spaces typed into or deleted from a blank box change nothing, and
                 // plain typing posts nothing until search is pressed.
-                if (TextUtils.isEmpty(s)) {
-                    String keyWord = s.toString().trim();
-                    MessageEvent event2 = new MessageEvent("refresh_point_regist_list");
-                    event2.setKeyWord(TextUtils.isEmpty(keyWord)?"":keyWord);
-                    EventBus.getDefault().post(event2);
+                if (hadKeyword && isBlankText(s)) {
+                    postSearchKeyword(s);
                 }
             }
         });
-        // Called last, after noticeText is set, so the dialog shows the preference text even when
-        // it is empty.
+        // Called last, after noticeText is set, because the dialog depends on that text.
         showNoticeDialog();
+    }
+
+    /**
+     * Asks the fragments to reload with the given text as keyword. Whitespace around the keyword
+     * is left out, so blank text goes out as "" and resets the list.
+     */
+    private void postSearchKeyword(CharSequence text) {
+        MessageEvent event = new MessageEvent("refresh_point_regist_list");
+        event.setKeyWord(trimBlanks(text));
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * True when the text is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return trimBlanks(text).length() == 0;
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps any between words. Returns "" for blank text.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim stops at U+0020, so it misses the full-width space (U+3000) that Chinese
+     * keyboards type and the non-breaking space found in pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
